When `enterRoomByGameId` is called, the room is only known once the server answers, and that answer is acted on however late it arrives. If the user has entered another room in the meantime, has asked for a different game or has logged out, the old answer still pulls them into a room they no longer want. It can also show a "no room" toast about a game they have moved on from. An answer that the user's later action has overtaken should have no visible effect. A lookup that nothing has overtaken must work as it does today.

`enterRoomByGameId` sends a `GetRandLiveRoomIdByGameReq` and returns at once. The choice of room happens later, in `onResponse`, where a `roomId` of 0 leads to a toast and any other id goes through `enterRoom(roomId)`. Nothing in that callback asks whether the user still wants the answer. The time between `execute()` and the response is therefore open to any other action, and the response wins regardless of what happened in between.

The cause is that the service keeps no record of which lookup is current. `mRoomEnterMgr` is shared by the ticket-based entry and the request-only entry, but from them it only receives a ticket. A ticket built from a late answer looks to it like any other fresh entry, so it probably cannot tell the two apart. The knowledge that a lookup has been overtaken has to live in this class, where both the lookup and the competing entries pass through.

I keep a single reference, `mPendingGameLookup`, to the request object of the newest lookup. It is set before `execute()`, cleared by entries and by logout, and compared in `onResponse`. If the reference is no longer the request that this callback belongs to, the callback logs that fact and returns before it reaches either the entry or the toast. The lookup's own entry also goes through `enterRoom(ticket)`, so a successful lookup clears the reference by itself.

Take `enterRoomByGameId(7)` followed by `enterRoom(42L)`, with the server then answering the lookup with room 99. Today the manager gets a ticket for 42 and then one for 99, so the user who chose room 42 is moved to room 99. With the new check, the ticket for 42 sets `mPendingGameLookup` to null, the comparison with the request for game 7 fails, and the 99 is only logged. If the answer is 0 instead of 99, today's toast about game 7 appears while the user is entering room 42, and that goes away as well.

Two lookups in a row are the second case. Suppose game 7 is requested, then game 8, and the answers arrive as 200 for game 8 and then 100 for game 7. Today both rooms are entered in that order and the user ends in room 100, the one for the game they gave up. With the new lines, the request for game 8 replaces the one for game 7, so only room 200 is entered. The result is the same if the answer for game 7 comes first, because it is already outdated by then.

I compare requests with `!==` and not by `gameId` or by `equals`. Two quick taps on the same game produce two requests with the same `gameId`, and a value comparison would accept both answers, which may name two different random rooms. Identity separates them without a counter. The property is `@Volatile` because I don't want to assume which thread delivers the response. Plain assignments are enough here, since no new value depends on the old one.

Leaving a room deliberately does not cancel a lookup. A caller may reasonably ask for a game room and then leave the present room while it waits, and that sequence works today. Logout is different: an answer that arrives afterwards would try to enter a room for an account that is gone. `onLogout` therefore clears the reference itself before it calls `leaveRoom()`, and the comment on the property states this distinction.

`enterRoomRequestOnly` accepts a null ticket and passes it on unchecked, and that stays so. A null ticket names no room, so I let it leave the pending lookup alone; otherwise an empty call could silently discard the game the user just picked. A real ticket counts as a newer entry. It still has to be checked whether this path is also used to rejoin the current room after a connection loss, because such a rejoin would now cancel a lookup too. I accept that, since following the latest entry is the simpler rule.

The `fromCache` parameter suggests that a request can in principle be answered more than once. I do not clear the reference when the answer is 0, so an empty first answer does not block a later one that names a room. Once a room has been entered, a second answer to the same request is ignored. A finished lookup that found nothing may leave its small request object referenced until the next entry, lookup or logout, which does no harm.

A test should capture the lookup callbacks and release them by hand. It should pin down that a lone lookup answered with 99 still enters room 99 and that a lone answer of 0 still shows the toast. It should also check that an answer after `enterRoom(42L)`, after a second lookup for the same game or after `onLogout` neither enters a room nor shows a toast. Two more cases are worth having: `leaveRoom()` during the wait and `enterRoomRequestOnly(null)` during the wait, both of which must leave the lookup valid.

@@ -54,6 +54,18 @@
      */
     private val mRoomEnterMgr: RoomEnterMgr
 
+    /**
+     * The request of the newest random-room lookup started by enterRoomByGameId, or null once a
+     * later room entry or a logout has overtaken it. An answer counts only while its own request
+     * is still held here.
+     *
+     * Requests are compared by identity, because two lookups for the same game are still two
+     * separate requests. Leaving a room does not clear this: a caller may start a lookup and leave
+     * the old room while waiting for the answer.
+     */
+    @Volatile
+    private var mPendingGameLookup: RoomProto.GetRandLiveRoomIdByGameReq? = null
+
     companion object {
         private const val TAG = "RoomModuleService"
     }
@@ -73,10 +85,13 @@
     }
 
     /**
-     * Logging out also leaves any current room, so the full teardown in leaveRoom runs.
+     * Logging out also leaves any current room, so the full teardown in leaveRoom runs. A
+     * random-room lookup that is still waiting for its answer is dropped, so that the answer
+     * cannot open a room for an account that is already logged out.
      */
     override fun onLogout() {
         super.onLogout()
+        mPendingGameLookup = null
         leaveRoom()
     }
 
@@ -167,36 +182,54 @@
 
     /**
      * Shared end point for all ticket entries. It sets the entry source to 2 before handing the
-     * ticket to RoomEnterMgr.
+     * ticket to RoomEnterMgr. The newest entry wins, so a random-room lookup that is still waiting
+     * for its answer is dropped here.
      */
     override fun enterRoom(ticket: RoomTicket) {
         Log2.info(TAG, "enterRoom:$ticket")
+        mPendingGameLookup = null
         RoomEnterSource.setSource(2)
         mRoomEnterMgr.enterRoom(ticket)
     }
 
     /**
      * Unlike enterRoom(ticket), this path leaves RoomEnterSource untouched and calls the manager's
-     * request-only entry. The ticket may be null and is passed on unchecked.
+     * request-only entry. The ticket may be null and is passed on unchecked. Only a real ticket
+     * overtakes a waiting random-room lookup, because a null ticket names no other room.
      */
     override fun enterRoomRequestOnly(ticket: RoomTicket?) {
         Log2.info(TAG, "enterRoomRequestOnly:$ticket")
+        if (ticket != null) {
+            mPendingGameLookup = null
+        }
         mRoomEnterMgr.enterRoomRequestOnly(ticket)
     }
 
     /**
      * Asks the server for a random live room for the game and enters it asynchronously, so this
      * method returns before any room is entered.
+     *
+     * The answer is ignored, without a toast, if the user has entered another room, started a
+     * newer lookup or logged out before it arrives.
      */
     override fun enterRoomByGameId(gameId: Int) {
         Log2.info(TAG, "GetRandLiveRoomIdByGame start:$gameId")
         RoomProto.GetRandLiveRoomIdByGameReq().apply {
             this.gameId = gameId
-        }.also {
-            object : RoomFunction.GetRandLiveRoomIdByGame(it) {
+        }.also { req ->
+            // Stored before execute(), so that even an immediate answer finds its own request. This
+            // also replaces any older lookup, whose answer then no longer counts.
+            mPendingGameLookup = req
+            object : RoomFunction.GetRandLiveRoomIdByGame(req) {
                 override fun onResponse(response: RoomProto.GetRandLiveRoomIdByGameRes, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
                     Log2.info(TAG, "GetRandLiveRoomIdByGame success roomId=%s", response.roomId)
+                    // The user has moved on since this request was sent, so neither the entry nor
+                    // the toast below applies any more.
+                    if (mPendingGameLookup !== req) {
+                        Log2.info(TAG, "GetRandLiveRoomIdByGame outdated, ignore roomId=%s", response.roomId)
+                        return
+                    }
                     // A roomId of 0 means there is no room to join and shows a toast. Any other id
                     // goes through enterRoom(roomId), which builds a ticket with bind-phone type 3
                     // and source 2.
